Unpacking depends on how the archive happens to be laid out. If a file inside it sits more than one missing directory deep, and the archive carries no separate entries for those directories, extraction stops there and everything after it is silently absent. The general, animation and border unpackers all behave this way.

Please make all three create whatever directories an output needs. They also read every archive twice, as does the GIF reader, which is wasteful on a phone; once should be enough. Public signatures, output names, reuse of same-length animation and border outputs, and print-and-swallow error handling must stay as they are.

The three unpacking methods, zipContraMultiFile, decompAnimZip and decompBorderZip, each carry their own copy of the same routine: make the parent directory, create the file, open the entry, copy 4096-byte chunks, close. The weakness I care about sits in the first step of all three. They call mkdir on the parent, and mkdir creates only the last missing level. If the level above is missing too, it returns false, nobody looks at the result, and the following createNewFile throws an IOException.

That exception lands in the catch around the whole loop, so it does not cost just one file. Take zipContraMultiFile with an output directory /out that exists and an archive holding img/icons/a.png followed by b.png, with no directory entries. The parent is /out/img/icons, /out/img is missing, mkdir fails, createNewFile throws, the trace is printed and the loop is over. Neither a.png nor b.png is written, although b.png needs no new directory at all.

The border method is more exposed because it puts the id between the output directory and the entry name. With id border, an existing /res and a first entry left/a.png, the parent is /res/border/left and two levels are missing, so extraction fails at once. If the same archive starts with top.png, /res/border gets created for that file and left/a.png then works. The result depends on entry order, which whoever builds the archive has no reason to think about. The animation method has flat output names, but it fails in the same way when the output directory and its own parent are both absent.

The direct remedy is mkdirs, which creates every missing level. In the first example it creates /out/img and /out/img/icons, a.png is written, and the loop goes on to b.png. In the second it creates /res/border and /res/border/left. Where only one level is missing it does what mkdir does, so archives that unpack today keep unpacking to the same places.

I could change that one word in three places and stop. The second cost is in the same lines, though: each method opens the archive as a ZipFile and again through a FileInputStream wrapped in a ZipInputStream. The stream is used only for the sequence of entries, but it is not free. Moving to the next entry makes it read through the rest of the current one, so a compressed 5000-byte entry is inflated once for the copy and once more just to step past it. Even an output that is kept as it is pays for that second pass.

ZipFile already knows its entries, so I walk zipFile.entries() and drop the second reader. The alternative is to keep only the ZipInputStream and copy from it directly, but then the uncompressed size may be unknown until an entry has been read, and the reuse check needs that size beforehand. The entries that ZipFile returns come from the archive's directory and carry their sizes, so it is the better one to keep.

This also gives the reuse check a firmer footing. It currently compares the output length with inputStream.available(), which is documented only as an estimate of what can be read without blocking. It works because the streams ZipFile hands out happen to report the remaining uncompressed size. Comparing with zipEntry.getSize() states the intent directly, and no stream has to be opened for an output that is going to be kept; today that stream is opened and left for the ZipFile to clean up.

The rule itself stays the same. For a 5000-byte entry, an existing output of 5000 bytes is kept, both now and afterwards. An output of 1200 bytes is deleted and written again, as two chunks of 4096 and 904 bytes. An empty output is never treated as finished, so it is written again, which for an empty entry simply gives another empty file. The check applies only to the animation and border methods; zipContraMultiFile overwrites unconditionally and must go on doing so.

I keep the explicit delete before replacing a stale animation or border output, although FileOutputStream would truncate the file anyway. Something may still have the old GIF open, and on Android's file system deleting leaves that reader its old contents, whereas truncating would pull them away. I also open the entry before deleting, as the present code does, so an entry that cannot be opened does not cost the user the old file.

With one copying routine for all three, the special case for a chunk shorter than 4096 bytes goes away: writing the buffer from 0 to the count that was read covers a full chunk as well. The separate createNewFile goes too, since FileOutputStream creates a missing file. The routine closes both streams in a finally block, so a failed copy releases them immediately, and its exception still travels up to the method's catch, where it is printed and swallowed as before.

The isExists flag in the animation and border methods asks whether the archive exists, yet it is consulted only after new ZipFile(file) has succeeded. By then the archive is there, so the flag probably never alters the outcome and I leave it out. A missing archive still fails when the ZipFile is constructed, still prints a trace and still leaves the output alone.

readZipGifFile has the same double reading and also opens a buffered stream for every entry it passes, closing only the last one explicitly. I make it open just the entry that matches the gender and read that into memory for the GifDrawable. Gender 1 still selects guard_bigUp_male.gif, 2 selects guard_bigUp_female.gif, and anything else falls through to null. The BufferedInputStream wrapper adds nothing when readBytes already reads in blocks, but closeBufferInputStreamQuietly is public, so it stays.

One subtlety is order. entries() follows the archive's own directory, while the stream follows the physical layout. Ordinary tools write both in the same order, and a difference could matter only when two entries resolve to one output or when a failure cuts the loop short. I accept that. Callers pass an id or path plus an output directory and take no result from the unpackers, so nothing changes in how they call these methods.

A test should unpack an archive without directory entries, with a file two levels down placed first and a flat file after it, through both zipContraMultiFile and decompBorderZip, and compare the bytes of each. For the animation method it should use an output directory whose parent is missing. For reuse, it should pre-fill an animation or border output with different bytes of the same length and expect them untouched, then with a shorter length and expect them replaced. Entries of 0, 4096 and 5000 bytes would pin down the copying.

@@ -1,8 +1,8 @@
 /*
  * Unpacks zip archives to disk and pulls GIF animations out of them, with quiet-close helpers that
- * the reading methods share. Each reader walks the entries in order with a ZipInputStream over the
- * file, but reads each entry's data through a separate ZipFile opened on the same file, copying
- * 4096-byte chunks. zipContraMultiFile extracts a whole archive, decompAnimZip writes only the two
+ * the reading methods share. Each reader opens the archive once as a ZipFile, which supplies both
+ * the entry list and each entry's data, copied in 4096-byte chunks; the extracting methods create
+ * every missing output directory. zipContraMultiFile extracts a whole archive, decompAnimZip writes only the two
  * known GIF entries under id-based names, decompBorderZip extracts everything into a per-id
  * subdirectory, and readZipGifFile returns one GIF as a GifDrawable. Failures are printed and
  * swallowed, so callers get no exception and may see partial output or a null result.
@@ -15,14 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -87,18 +86,11 @@
 	public static void zipContraMultiFile(String zippath, String outzippath) {
 		File file = new File(zippath);
 		ZipFile zipFile = null;
-		OutputStream outputStream = null;
-		InputStream inputStream = null;
-		ZipInputStream zipInputStream = null;
-		FileInputStream fis = null;
-		try {
-			// The ZipInputStream supplies only the entry sequence, while ZipFile.getInputStream
-			// gives each entry's data, so the archive is opened twice.
-			zipFile = new ZipFile(file);
-			fis = new FileInputStream(file);
-			zipInputStream = new ZipInputStream(fis);
-			ZipEntry zipEntry = null;
-			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+		try {
+			zipFile = new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry zipEntry = entries.nextElement();
 				System.out.println("解压缩" + zipEntry.getName() + "文件");
 				// The separator appended to the base path keeps a sibling such as /out2/a from
 				// passing a prefix check against /out; an entry named ../x resolves to /x and is
@@ -113,41 +105,13 @@
 					tempFile.mkdirs();
 					continue;
 				}
-				// mkdir makes only the last missing level, so it succeeds when the grandparent
-				// already exists, for example after an earlier directory entry.
-				if (!tempFile.getParentFile().exists()){
-					tempFile.getParentFile().mkdir();
-				}
-				if (!tempFile.exists()) {
-					tempFile.createNewFile();
-				}
-				inputStream = zipFile.getInputStream(zipEntry);
-				outputStream = new FileOutputStream(tempFile);
-				int temp;
-				byte[] buffer = new byte[4096];
-				while ((temp = inputStream.read(buffer)) != -1) {
-					// A short read of, say, 1000 bytes writes just those bytes; a full read writes
-					// the whole 4096-byte buffer, which amounts to the same.
-					if (temp < 4096) {
-						outputStream.write(buffer, 0, temp);
-					} else {
-						outputStream.write(buffer);
-					}
-				}
-				// Closing here flushes and releases each output file before the next entry; the
-				// finally block closes the last streams again, which has no effect on a stream
-				// that is already closed.
-				closeInputStreamQuietly(inputStream);
-				closeOutputStreamQuietly(outputStream);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			//关闭流
-			closeZipFileQuietly(zipFile);
-			closeInputStreamQuietly(fis);
-			closeOutputStreamQuietly(outputStream);
-			closeInputStreamQuietly(zipInputStream);
+				copyToFile(zipFile.getInputStream(zipEntry), tempFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			//关闭流
+			closeZipFileQuietly(zipFile);
 		}
 	}
 
@@ -169,35 +133,26 @@
 		File file = new File(zippath);
 		ZipFile zipFile = null;
 		InputStream inputStream = null;
-		ZipInputStream zipInputStream = null;
-		FileInputStream fis = null;
-		BufferedInputStream bufferedInputStream = null;
-		try {
-			zipFile = new ZipFile(file);
-			fis = new FileInputStream(file);
-			zipInputStream = new ZipInputStream(fis);
-			ZipEntry zipEntry = null;
-			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-				inputStream = zipFile.getInputStream(zipEntry);
-				bufferedInputStream = new BufferedInputStream(inputStream);
-				if (gender == 1 && "guard_bigUp_male.gif".equals(zipEntry.getName())) {
+		try {
+			zipFile = new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry zipEntry = entries.nextElement();
+				// Only the entry for the requested gender is opened; the others are passed by.
+				if ((gender == 1 && "guard_bigUp_male.gif".equals(zipEntry.getName()))
+						|| (gender == 2 && "guard_bigUp_female.gif".equals(zipEntry.getName()))) {
+					inputStream = zipFile.getInputStream(zipEntry);
 					// The drawable decodes its frames later, so it gets the entry's bytes rather
-					// than the streams the finally block closes.
-					return new GifDrawable(readBytes(bufferedInputStream));
-				}
-				if (gender == 2 && "guard_bigUp_female.gif".equals(zipEntry.getName())) {
-					return new GifDrawable(readBytes(bufferedInputStream));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			//关闭流
-			closeZipFileQuietly(zipFile);
-			closeBufferInputStreamQuietly(bufferedInputStream);
-			closeInputStreamQuietly(fis);
+					// than the stream the finally block closes.
+					return new GifDrawable(readBytes(inputStream));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			//关闭流
 			closeInputStreamQuietly(inputStream);
-			closeInputStreamQuietly(zipInputStream);
+			closeZipFileQuietly(zipFile);
 		}
 		return null;
 	}
@@ -216,6 +171,46 @@
 		return outputStream.toByteArray();
 	}
 
+	/**
+	 * Writes the whole stream to target, creating every missing parent directory and overwriting
+	 * what target held. The input stream is closed here too, also when the copy fails.
+	 */
+	private static void copyToFile(InputStream inputStream, File target) throws IOException {
+		OutputStream outputStream = null;
+		try {
+			// mkdirs rather than mkdir: an archive need not carry entries for its directories, so
+			// several levels can be missing at once.
+			if (!target.getParentFile().exists()) {
+				target.getParentFile().mkdirs();
+			}
+			outputStream = new FileOutputStream(target);
+			int temp;
+			byte[] buffer = new byte[4096];
+			while ((temp = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, temp);
+			}
+		} finally {
+			closeInputStreamQuietly(inputStream);
+			closeOutputStreamQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Extracts the entry unless target is non-empty and already has the entry's uncompressed
+	 * length, in which case it counts as extracted earlier and is left alone. The entry must come
+	 * from zipFile itself, so that its size is known.
+	 */
+	private static void extractIfChanged(ZipFile zipFile, ZipEntry zipEntry, File target) throws IOException {
+		if (target.length() > 0 && target.length() == zipEntry.getSize()) {
+			return;
+		}
+		// The entry is opened first, so one that cannot be opened does not cost the old output.
+		InputStream inputStream = zipFile.getInputStream(zipEntry);
+		// Deleting instead of truncating leaves the old data to anyone still reading it.
+		target.delete();
+		copyToFile(inputStream, target);
+	}
+
 	public static void closeBufferInputStreamQuietly(BufferedInputStream closeableStream) {
 		if (closeableStream != null) {
 			try {
@@ -232,20 +227,13 @@
 	public static void decompAnimZip(String dentryId, String outzippath) {
 		String zipFilePath = AnimationUtils.instance.getAnimFilePath(dentryId);
 		File file = new File(zipFilePath);
-		// isExists refers to the archive, not to the output GIF.
-		boolean isExists = FileUtil.isFileExist(zipFilePath);
 		File resFile = null;
 		ZipFile zipFile = null;
-		OutputStream outputStream = null;
-		InputStream inputStream = null;
-		ZipInputStream zipInputStream = null;
-		FileInputStream fis = null;
-		try {
-			zipFile = new ZipFile(file);
-			fis = new FileInputStream(file);
-			zipInputStream = new ZipInputStream(fis);
-			ZipEntry zipEntry = null;
-			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+		try {
+			zipFile = new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry zipEntry = entries.nextElement();
 				System.out.println("解压缩" + zipEntry.getName() + "文件");
 				if("guard_bigUp_male.gif".equals(zipEntry.getName())) {
 					// String concatenation appends the digit as text, so id abc becomes abc1.gif
@@ -257,44 +245,13 @@
 					// Any other entry has no output name and is skipped.
 					continue;
 				}
-				if (!resFile.getParentFile().exists()){
-					resFile.getParentFile().mkdir();
-				}
-				inputStream = zipFile.getInputStream(zipEntry);
-				// An output that is non-empty and whose length equals what available() reports for
-				// the entry stream is treated as already extracted and is not rewritten.
-				if (isExists && (resFile.length() > 0) && (resFile.length() == inputStream.available())) {
-					continue;
-				}
-				// A length mismatch removes the old output so that it is recreated empty and
-				// written afresh.
-				if (isExists && (resFile.length() != inputStream.available())) {
-					resFile.delete();
-				}
-				if (!resFile.exists()) {
-					resFile.createNewFile();
-				}
-				outputStream = new FileOutputStream(resFile);
-				int temp;
-				byte[] buffer = new byte[4096];
-				while ((temp = inputStream.read(buffer)) != -1) {
-					if (temp < 4096) {
-						outputStream.write(buffer, 0, temp);
-					} else {
-						outputStream.write(buffer);
-					}
-				}
-				closeInputStreamQuietly(inputStream);
-				closeOutputStreamQuietly(outputStream);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			//关闭流
-			closeZipFileQuietly(zipFile);
-			closeInputStreamQuietly(fis);
-			closeOutputStreamQuietly(outputStream);
-			closeInputStreamQuietly(zipInputStream);
+				extractIfChanged(zipFile, zipEntry, resFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			//关闭流
+			closeZipFileQuietly(zipFile);
 		}
 	}
 	
@@ -305,19 +262,13 @@
 	public static void decompBorderZip(String dentryId, String outzippath) {
 		String zipFilePath = BorderUpgradeUtil.getInstance().getResFilePath(dentryId);
 		File file = new File(zipFilePath);
-		boolean isExists = FileUtil.isFileExist(zipFilePath);
 		File resFile = null;
 		ZipFile zipFile = null;
-		OutputStream outputStream = null;
-		InputStream inputStream = null;
-		ZipInputStream zipInputStream = null;
-		FileInputStream fis = null;
-		try {
-			zipFile = new ZipFile(file);
-			fis = new FileInputStream(file);
-			zipInputStream = new ZipInputStream(fis);
-			ZipEntry zipEntry = null;
-			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+		try {
+			zipFile = new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry zipEntry = entries.nextElement();
 				System.out.println("解压缩" + zipEntry.getName() + "文件");
 				// Concatenating the ZipEntry uses its toString, which returns the entry name.
 				resFile = new File(outzippath + File.separator + dentryId + File.separator + zipEntry);
@@ -330,42 +281,13 @@
 					resFile.mkdirs();
 					continue;
 				}
-				if (!resFile.getParentFile().exists()){
-					resFile.getParentFile().mkdir();
-				}
-				inputStream = zipFile.getInputStream(zipEntry);
-				// The same length check as in decompAnimZip decides whether an existing file is
-				// kept or replaced.
-				if (isExists && (resFile.length() > 0) && (resFile.length() == inputStream.available())) {
-					continue;
-				}
-				if (isExists && (resFile.length() != inputStream.available())) {
-					resFile.delete();
-				}
-				if (!resFile.exists()) {
-					resFile.createNewFile();
-				}
-				outputStream = new FileOutputStream(resFile);
-				int temp;
-				byte[] buffer = new byte[4096];
-				while ((temp = inputStream.read(buffer)) != -1) {
-					if (temp < 4096) {
-						outputStream.write(buffer, 0, temp);
-					} else {
-						outputStream.write(buffer);
-					}
-				}
-				closeInputStreamQuietly(inputStream);
-				closeOutputStreamQuietly(outputStream);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			//关闭流
-			closeZipFileQuietly(zipFile);
-			closeInputStreamQuietly(fis);
-			closeOutputStreamQuietly(outputStream);
-			closeInputStreamQuietly(zipInputStream);
+				extractIfChanged(zipFile, zipEntry, resFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			//关闭流
+			closeZipFileQuietly(zipFile);
 		}
 	}
 }
